The stock list's paging loses and repeats rows. A pull-up that gets no reply still moves the page counter on, so the next pull-up skips a page. A reply for a page other than the counter's only moves the counter, so its rows are thrown away. The list never learns that it has reached the end, so pull-ups keep asking for ever higher pages. The list should show each page exactly once and in order. A failed page should be asked for again. Stale or repeated replies should be ignored, and loading more should stop after an empty page until the next pull-down.

The fragment keeps one counter, `page`. A pull-down sets it to 1 and asks the presenter for that page. A pull-up increments it and asks for the new value. `showList` compares the reply's `resPage` with the counter. On a match it replaces the rows for page 1 and appends them for any later page. On a mismatch it sets the counter to `resPage` and leaves the rows alone. `recycler.canLoadMore(true)` is set once and never changed. `setPullUpRefreshing` is empty.

This one counter does two jobs. It records what was asked for, and it records what is shown, and these two come apart whenever a request fails or replies cross. Take page 2 as shown, then a pull-up that asks for 3. If that request fails, the counter still reads 3. The next pull-up moves it to 4, the reply for 4 matches, and it is appended, so page 3 is never shown. The mismatch branch makes crossed replies worse. Suppose the user pulls up while a page-1 reply is still on its way. The counter is 2 when page 1 arrives, so the counter drops to 1 and the fresh rows are discarded. Then page 2 arrives against a counter of 1, so the counter goes to 2 and those rows are discarded as well. Both replies come back and the screen shows neither. There is also no end-of-list handling, so once the server runs out of pages, every pull-up asks for a page further past the end.

I want two pieces of state. The first is the last page the list was built from. The second is the page most recently asked for. The next page to ask for on a pull-up is derived from the first. A request that never got a reply then leaves nothing behind, and the next pull-up asks for the same page again. The second piece decides whether a reply is used at all. Only a reply for the page most recently asked for changes anything. Once it is used, that field is cleared, so a second copy of the same reply is dropped instead of being appended twice.

A generation number passed through the presenter would be more exact against stale replies. But `getList` only takes a page, and the reply only carries a page, so changing that contract reaches into the presenter and beyond this fragment. I could also trust the mismatch branch and realign the counter there, but that branch is what loses rows today. Dropping unexpected replies is the safer choice: the worst case is a page that has to be pulled for again, never rows shown out of order.

A pull-down resets the built-from page to 0 before asking for page 1. If the user then pulls up while the refresh is still outstanding, the next page works out to 1 again rather than to the page after the old list. That duplicate request is harmless. Whichever page-1 reply arrives first replaces the rows, and the second is dropped because the requested page has been cleared. If the refresh fails, a later pull-up also asks for page 1, which rebuilds the list from the top. I prefer that to appending to a list that was meant to be replaced. Without the reset, a pull-up during a refresh from page 3 would ask for page 4 and the page-1 reply would be ignored.

For the end of the list, the only signal the reply carries is its rows, so an empty page means there is nothing after it. The page size is not known here, so I do not try to infer the end from a short page. When an accepted page comes back empty, loading more is switched off through the existing `canLoadMore`, and a flag makes a stray pull-up return early. A page 1 with rows switches loading more back on. An empty later page does not advance the built-from page, since no rows from it are shown. An empty page 1 still replaces the rows, because a refresh that finds nothing should clear the screen.

A null list from the presenter is treated as empty. I pass a new `ArrayList` rather than a shared empty list, because the adapter probably keeps the list it is given from `setDatas` and later adds to it in `appendData`. An immutable list there could fail on the next append. That needs the `java.util.ArrayList` import.

Asking for a page now means two things: setting the requested page and calling the presenter. Both listener callbacks share a small private helper for this, so the two steps cannot drift apart. The first load still comes from `setPullDownRefreshing(true)` in `initializeView`, probably through the widget firing the pull-down callback, so that path runs through the helper too. The comment about no direct `getList` call stays true.

Two examples under the new rules. With page 2 shown, a pull-up asks for 3. If it fails, the next pull-up asks for 3 again, where today it would ask for 4. A reply for 3 is appended, and a late reply for 2 is ignored because 2 is not the requested page. In the crossed case, a pull-up during a refresh asks for page 1 instead of 2. The first page-1 reply replaces the rows, and the list continues from page 2 on the next pull-up. Today both replies are discarded.

The header comment and the field comment describe the single counter and the realign-on-mismatch rule, so both need rewriting. The comments in the pull-up callback and in `showList` also describe the old counter and have to match the new rules. `setPullUpRefreshing` and `setRefreshing` stay as they are. The presenter probably still drives the pull-down indicator through `setRefreshing`.

Tests should pin down several things. A failed pull-up followed by another pull-up requests the same page. A reply for an older page does not change the rows. A repeated reply for the same page appends only once. A pull-up during a refresh requests page 1. An empty later page leaves the rows alone and calls `canLoadMore(false)`, and a following pull-down that returns rows calls `canLoadMore(true)`. A null list for page 1 clears the rows without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of stocks. Pull-down loads page 1, pull-up asks for the next page, and
- * showList replaces or appends rows depending on the page number that comes back. Tapping a row
+ * Shows a paged list of stocks. Pull-down loads page 1, pull-up asks for the page after the last
+ * one the list was built from, and showList replaces or appends rows only for the page most
+ * recently asked for; an empty page ends the list until the next pull-down. Tapping a row
  * opens the stock market screen for that stock's code. The fragment creates its own presenter in
  * getPresenter.
  */
@@ -18,6 +19,7 @@
 import com.belrara.pegasus.views.adapters.BaseAdapter;
 import com.belrara.pegasus.views.adapters.PlayerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -30,9 +32,19 @@
 
     private PlayerAdapter mAdapter = new PlayerAdapter();
     /**
-     * The page last requested; showList compares it with the page in the reply.
+     * The last page the list was built from; 0 before the first page arrives and after a
+     * pull-down, so that the next page asked for is page 1 again.
      */
-    private int page;
+    private int mLoadedPage;
+    /**
+     * The page most recently asked for and not yet answered; 0 when nothing is outstanding.
+     * Only a reply for this page changes the rows.
+     */
+    private int mRequestedPage;
+    /**
+     * False once a page comes back empty; a page 1 with rows sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initializeView() {
@@ -42,16 +54,20 @@
             @Override
             public void onPullDownToRefresh() {
 
-                page = 1;
-                mPresenter.getList(page);
+                mLoadedPage = 0;
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The counter is incremented before the request, so it already names the page
-                // being loaded; for example, 1 becomes 2.
-                page++;
-                mPresenter.getList(page);
+                // The next page follows the last one the list was built from, not the last one
+                // asked for, so a request that never got a reply is asked for again; for
+                // example, with page 2 shown and a failed request for page 3, the next pull-up
+                // asks for 3 again.
+                if (!mHasMore) {
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Stock>() {
@@ -71,6 +87,11 @@
         return new PlayerPresenterImpl(this);
     }
 
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getList(page);
+    }
+
     @Override
     public void setPullUpRefreshing(boolean isRefreshing) {
 
@@ -84,18 +105,28 @@
 
     @Override
     public void showList(List<Stock> stockProbeIndexEntity, int resPage) {
-        // A reply whose page differs from the counter only moves the counter to that page and
-        // leaves the rows unchanged. A matching reply for page 1 replaces the rows, and any later
-        // page is appended. For example, after two pull-ups page is 3, and a reply for page 3 is
-        // appended.
-        if (page != resPage) {
-            page = resPage;
-        } else {
-            if (1 == resPage) {
-                mAdapter.setDatas(stockProbeIndexEntity);
-            } else {
-                mAdapter.appendData(stockProbeIndexEntity);
-            }
+        // Only a reply for the page most recently asked for is used; an older or repeated reply
+        // is dropped and leaves the rows and the paging state as they are. Page 1 replaces the
+        // rows and any later page is appended. An empty page means there is nothing after it, so
+        // loading more stops until a pull-down brings back a page 1 with rows. For example, with
+        // page 2 shown and page 3 asked for, a reply for page 3 is appended and a late reply for
+        // page 2 is ignored.
+        if (resPage != mRequestedPage) {
+            return;
         }
+        mRequestedPage = 0;
+        List<Stock> stocks = stockProbeIndexEntity;
+        if (stocks == null) {
+            stocks = new ArrayList<Stock>();
+        }
+        if (1 == resPage) {
+            mAdapter.setDatas(stocks);
+            mLoadedPage = resPage;
+        } else if (!stocks.isEmpty()) {
+            mAdapter.appendData(stocks);
+            mLoadedPage = resPage;
+        }
+        mHasMore = !stocks.isEmpty();
+        recycler.canLoadMore(mHasMore);
     }
 }
